The blinking dot always fades from full opacity to 0.7. A caller can choose its size, modifier, duration and colour, but not how far it fades. On some backgrounds a drop to 0.7 is hard to notice, and elsewhere a calmer dot or one that does not fade at all is wanted.

Let callers choose the alpha the dot fades to at the end of each cycle. If the chosen value changes while the dot is on screen, the dot must pick it up. Callers that do not choose one keep compiling and still get the fade to 0.7.

The fade depth is a literal today. The call to animateFloat runs from 1.0F to 0.7F, and nothing the caller passes reaches either number. Everything else about the dot that a design would want to vary is already a parameter: dotSize, modifier, blinkingDuration and color. The end alpha is the one visible property left out, so I want it to be an argument like the others, with 0.7 as its default.

The start value stays at 1.0F. A dot that begins each cycle opaque and fades as it grows is the character of this composable, and one number is enough to make the fade stronger, weaker or absent. A targetAlpha of 1 gives a dot that only grows. Exposing the whole animation spec would be more general, but size and alpha are meant to share a duration and stay in step, and a caller-supplied spec would let them drift apart.

The signature is the delicate part. The live kicker calls the seven-argument method positionally, passing 0 and 0L for the omitted duration and colour, with 54 as changed and 12 as defaultValues. Inserting a parameter into that method would break the call, so I keep the seven-argument form and let it forward to a fuller overload. It sets bit 4 of defaultValues to say that targetAlpha is omitted, and passes 0.0F as a placeholder, just as callers already pass zeros for arguments they leave out. The two forms differ in argument count, so no call is ambiguous.

A new parameter also needs its own change slot, because the method decides from n2 whether it may skip. Slots are three bits wide and color ends at bit 12, so targetAlpha takes bits 13 to 15. Its branch follows the pattern of the others: the default writes 0x6000, which is code 6 in that slot, and otherwise, if the caller left the slot empty, the composer is asked and 16384 or 8192 is set for changed or unchanged.

The skip test must grow with it, and this is where a careless version would go wrong. Suppose the first four arguments are unchanged and targetAlpha moves from 0.7 to 0.2. The new slot contributes 16384. Under the present mask 0x16db that bit is dropped, the rest still adds up to 1170, and the dot would skip and go on fading to 0.7. With the mask widened to 0xb6db and the expected value raised to 9362, which is 0x2492, the same input masks to 1170, misses 9362, and the dot is rebuilt.

The existing call should come out exactly as before. With changed 54 and defaultValues 12, n2 works out at 0xdb6 today, which masks to 1170 and permits a skip when the composer allows it. Through the forwarding overload the new slot adds 0x6000, so n2 becomes 0x6db6, which masks to 0x2492, or 9362. The skip is permitted in the same situation, and when the dot is built the default branch sets targetAlpha to 0.7F before the animation is created.

The flags handed to animateFloat need attention too. The constant 0x1b0 marks both the start and the end value as static, which is no longer true of the end value. I keep 0x30 for the start and move the targetAlpha slot down with n2 >> 6 & 0x380, the mirror of what the size animation does with dotSize. For an omitted argument 0x6000 shifts to 0x180, and together with 0x30 that is 0x1b0 again, so the default path passes the same flags as now. A changed value arrives as 256, the changed code in that slot.

The restart lambda has to carry the value as well, or a restart would lose the caller's choice. It captures targetAlpha next to the duration and colour and calls the full overload. On a skipped pass the captured value for an omitted argument is still the placeholder 0.0F, but defaultValues travels along unchanged with bit 4 set, so the next run resolves it to 0.7F again. Bit 0 is still kept by the wider mask, so a restart still never satisfies the skip test.

I don't clamp or reject values outside 0 to 1. The sensible range is plain from the name, the number goes to the alpha modifier as the literal does now, and the other arguments are not range-checked in the code I am touching either. Several comments quote the four slots, the 0x16db mask, 1170 and the fixed 0.7, and each of them has to be brought in line, since those comments are what makes the bit arithmetic readable.

A test should pin three things: the seven-argument call animates alpha towards 0.7; the full call with 0.2 animates towards 0.2; and recomposing with only targetAlpha changed rebuilds the dot instead of skipping. The third matters most, because a wrong mask compiles cleanly and looks right on first composition.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular dot that keeps growing from 0 dp to dotSize while its alpha falls from 1 to
- * 0.7, inside an outer box held at dotSize. BlinkingDot merges the caller's change flags with its
+ * targetAlpha, 0.7 unless given, inside an outer box held at dotSize. The overload without
+ * targetAlpha forwards to the full one. BlinkingDot merges the caller's change flags with its
  * own checks into n2. When every argument is unchanged and the composer allows skipping, it does
  * no work. Otherwise it fills in defaults, builds two infinite animations on one shared transition
  * and emits the outer box node with the animated inner box. After the group closes it registers a
@@ -32,22 +33,42 @@
 
 /**
  * Blinking Dot Composable
- * A dot whose size grows from 0.dp to the dot size while its alpha fades from 1 to 0.7, repeating constantly.
+ * A dot whose size grows from 0.dp to the dot size while its alpha fades from 1 to a target alpha
+ * (0.7 by default), repeating constantly.
  */
 public abstract class BlinkingDotKt {
 
     /**
+     * Blinking dot with the default fade, down to alpha 0.7. The flags are laid out as in the
+     * overload below; bit 4 of defaultValues is set here to mark targetAlpha as omitted.
+     */
+    public static final void BlinkingDot(
+            final float dotSize,
+            final androidx.compose.ui.Modifier modifier,
+            final int blinkingDuration,
+            final long color,
+            final androidx.compose.runtime.Composer $composer,
+            final int changed,
+            final int defaultValues
+    ) {
+        BlinkingDot(dotSize, modifier, blinkingDuration, color, 0.0F, $composer, changed, defaultValues | 16);
+    }
+
+    /**
+     * Blinking dot that fades from alpha 1 to targetAlpha in each cycle.
+     *
      * In changed, each argument owns a three-bit slot in parameter order starting at bit 1
-     * (dotSize 1-3, modifier 4-6, blinkingDuration 7-9, color 10-12), and bit 0 forces a rerun. In
-     * defaultValues, bit 0 stands for dotSize up to bit 3 for color, and a set bit means the
-     * caller omitted that argument. In a slot, 2 means unchanged and 4 changed, and the default
-     * branches write 6.
+     * (dotSize 1-3, modifier 4-6, blinkingDuration 7-9, color 10-12, targetAlpha 13-15), and bit 0
+     * forces a rerun. In defaultValues, bit 0 stands for dotSize up to bit 4 for targetAlpha, and
+     * a set bit means the caller omitted that argument. In a slot, 2 means unchanged and 4
+     * changed, and the default branches write 6.
      */
     public static final void BlinkingDot(
             final float dotSize,
             final androidx.compose.ui.Modifier modifier,
             int blinkingDuration,
             long color,
+            float targetAlpha,
             androidx.compose.runtime.Composer $composer,
             final int changed,
             final int defaultValues
@@ -84,18 +105,24 @@
         } else if ((changed & 0x1c00) == 0) {
             n2 |= composer.changed(color) ? 2048 : 1024;
         }
-        // 1170 (0x492) is code 2 in all four slots with bit 0 clear. Only then, and if
+        int alphaDefault = defaultValues & 16;
+        if (alphaDefault != 0) {
+            n2 |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            n2 |= composer.changed(targetAlpha) ? 16384 : 8192;
+        }
+        // 9362 (0x2492) is code 2 in all five slots with bit 0 clear. Only then, and if
         // composer.getSkipping() holds, is the dot not rebuilt.
-        if ((n2 & 0x16db) == 1170 && composer.getSkipping()) {
-            // The mask 0x16db drops the middle bit of every slot. A default slot of 6 therefore
+        if ((n2 & 0xb6db) == 9362 && composer.getSkipping()) {
+            // The mask 0xb6db drops the middle bit of every slot. A default slot of 6 therefore
             // reads as 2 and still allows a skip, while a changed slot of 4 reads as 0. For
-            // example, a changed color sets 2048, which masks to 0, so the sum misses 1170 and the
+            // example, a changed color sets 2048, which masks to 0, so the sum misses 9362 and the
             // dot is rebuilt.
             composer.skipToGroupEnd();
         } else {
             // Defaults are filled in only after the skip test. On a skipped pass,
-            // resolvedModifier, blinkingDuration and color keep the values as passed, and those
-            // are what the restart lambda captures.
+            // resolvedModifier, blinkingDuration, color and targetAlpha keep the values as passed,
+            // and those are what the restart lambda captures.
             if (modifierDefault != 0) {
                 resolvedModifier = androidx.compose.ui.Modifier.Companion;
             }
@@ -103,6 +130,9 @@
                 blinkingDuration = 1300;
             }
             color = colorDefault != 0 ? ComposeBridge.colorWhite() : color;
+            if (alphaDefault != 0) {
+                targetAlpha = 0.7F;
+            }
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(735225789, n2, -1,
                         "com.sylavel.designsystem.core.components.BlinkingDot (BlinkingDot.kt:25)");
@@ -127,9 +157,11 @@
             // Alpha gets its own spec built with the same blinkingDuration. Its cycle therefore
             // matches the size cycle in length, and since both run on one transition, the two stay
             // in step.
-            final State alphaAnimation = InfiniteTransitionKt.animateFloat(infiniteTransition, 1.0F, 0.7F,
+            // n2 >> 6 & 0x380 moves targetAlpha's slot from bits 13-15 to bits 7-9, the slot of the
+            // animation's target value.
+            final State alphaAnimation = InfiniteTransitionKt.animateFloat(infiniteTransition, 1.0F, targetAlpha,
                     NamesBridge.infiniteRepeatableDefault(NamesBridge.tweenDefault(blinkingDuration, 0, null, 6, null), RepeatMode.Restart, 0L, 4, null), null, composer,
-                    transitionStable | 0x1b0 | specStable << 9, 8);
+                    n2 >> 6 & 0x380 | (transitionStable | 0x30) | specStable << 9, 8);
             // The outer box is fixed at dotSize on the caller's modifier, so the surrounding
             // layout does not move while the inner dot grows. Its center-aligned box policy keeps
             // the growing dot centered.
@@ -185,6 +217,7 @@
             final androidx.compose.ui.Modifier finalModifier = resolvedModifier;
             final int finalDuration = blinkingDuration;
             final long finalColor = color;
+            final float finalTargetAlpha = targetAlpha;
             // A two-argument function object: the generic invoke unboxes the Integer flag and
             // returns Unit, and the typed invoke ignores that flag.
             final class RecomposeLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -195,10 +228,10 @@
                 }
 
                 public final void invoke(androidx.compose.runtime.Composer recomposer, int ignored) {
-                    // changed | 1 sets bit 0, which the 0x16db mask keeps. The masked value can
-                    // then never equal 1170, so every restart rebuilds the dot. defaultValues is
+                    // changed | 1 sets bit 0, which the 0xb6db mask keeps. The masked value can
+                    // then never equal 9362, so every restart rebuilds the dot. defaultValues is
                     // passed through unchanged, so omitted arguments resolve the same way again.
-                    BlinkingDotKt.BlinkingDot(dotSize, finalModifier, finalDuration, finalColor, recomposer,
+                    BlinkingDotKt.BlinkingDot(dotSize, finalModifier, finalDuration, finalColor, finalTargetAlpha, recomposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultValues);
                 }
 
